Every plate is drawn with near-black characters, so the renderer can only show private vehicles. Mercosul plates tell the vehicle category by character colour: red for commercial, blue for official, green for special, gold for diplomatic and silver for collector vehicles. A caller has no way to ask for any of these. Worse, a tag such as "@commercial:" in the value is not understood. It is stripped down to letters and ends up printed as the plate text. Values should be able to carry a category, alone or after the bike prefix, and get the matching character colour.

Today `render` reads only one piece of metadata from its input: an "@bike:" prefix, which picks the two-line motorcycle layout. Everything else in the value becomes plate text. The body goes through `replaceAll("[^A-Za-z0-9]", "")`, is upper-cased, and is cut to eight characters. Both layouts then set the paint to `0xff111111` before drawing the characters and the small "BR" mark. Every plate therefore comes out with private-vehicle black lettering, and the code has no other colour.

Passing a category through the same string causes a visible fault, not just a missing colour. Take "@commercial:abc-1d23". The "@" and ":" are stripped, which leaves "COMMERCIALABC1D23", and cutting it to eight gives "COMMERCI" in black. The actual registration never appears at all. With the bike prefix, "@bike:@official:XYZ9876" renders "OFF" above "ICIAL". The category word takes the place of the registration.

The value already works as a small tagged string. The motorcycle switch is a prefix, probably because the plate arrives from elsewhere as one string. So I want the category to travel the same way and not through a new parameter. A second `render` signature would force every producer of plate values to split them, while a prefix fits what already flows in. I recognise the category only directly after the optional "@bike:" prefix, or at the start when there is no bike prefix. That keeps the existing `substring(6)` logic as it is: "@bike:@commercial:ABC1D23" and "@commercial:ABC1D23" both work. The reverse order is not recognised, and I say so in the header comment so nobody expects it.

The colours live in two parallel static arrays, one of prefixes and one of ARGB values, next to a `PRIVATE_COLOR` constant. That constant replaces the two literal `0xff111111` uses. A loop over the prefixes is enough for five entries and is easy to extend. A switch on a parsed token would need extra splitting code for no gain. The special category reuses the flag green `0xff16883b` that the file already draws, which keeps the palette consistent. The others are plain red, blue, gold and grey shades in the same style.

The chosen colour, kept in a local `textColor`, is set in both layouts exactly where black is set today. In the motorcycle branch the paint keeps that colour through both character lines and the following "BR" draw. In the car branch "BR" is drawn first with the same colour and the plate text after it. So the country mark and the characters always match. The blue band, the "BRASIL" and "MERCOSUL" labels, the flag and the background keep their own colours, because their `setColor` calls stay as they are.

There are some edge cases. A null value still gives an empty plate, because the category scan is skipped when `body` is null. A value that is only a prefix, such as "@diplomatic:", leaves an empty body, which renders as an empty gold plate. Matching is case-sensitive, like the bike check, so "@Commercial:" is not recognised. It still falls through to the old stripping behaviour, as does any unknown tag such as "@foo:". Only values starting with one of the five exact prefixes, alone or directly after "@bike:", change how they render. Those values never produced a correct plate before, so nothing that renders correctly today changes.

Under the new code, "@commercial:abc-1d23" gives the body "abc-1d23", which becomes "ABC1D23" drawn in red across the single-line layout. "@bike:@official:XYZ9876" gives "XYZ" over "9876" in blue in the two-line layout. Plain "abc-1d23" is still "ABC1D23" in `0xff111111`, exactly as before.

A test should render a plain value and the same value with each category prefix. It should check that the pixels differ only in character hue, and that a sampled character pixel in the car layout matches the category colour. It should also cover the combined bike-plus-category form. Finally it should check that an unknown "@foo:" prefix still renders as it does today, and that a category given before "@bike:" does not switch the layout.

@@ -2,7 +2,10 @@
  * Renders a licence plate for a text as a 512 by 128 ARGB pixel array. The text is reduced to at
  * most eight upper-case letters and digits. A value starting with "@bike:" is drawn in a compact
  * two-line layout in its own coordinate units, and any other value in a single line across the
- * full bitmap. The bitmap is recycled before returning, so only the array outlives the call.
+ * full bitmap. A category prefix ("@commercial:", "@official:", "@special:", "@diplomatic:" or
+ * "@collector:") may follow the bike prefix, or start the value, and selects the character colour;
+ * without one the characters are drawn in private-vehicle black. The bitmap is recycled before
+ * returning, so only the array outlives the call.
  */
 package com.zalvator.game.ui;
 
@@ -17,6 +20,12 @@
 
 public final class HypeVehiclePlate {
     public static final int WIDTH = 512, HEIGHT = 128;
+    // Mercosul character colours by vehicle category, matched by value prefix.
+    private static final String[] CATEGORY_PREFIXES = {
+            "@commercial:", "@official:", "@special:", "@diplomatic:", "@collector:"};
+    private static final int[] CATEGORY_COLORS = {
+            0xffc0181e, 0xff1f3f9a, 0xff16883b, 0xffb8902c, 0xff8c9096};
+    private static final int PRIVATE_COLOR = 0xff111111;
     private HypeVehiclePlate() {}
 
     public static int[] render(String value) {
@@ -24,6 +33,17 @@
         boolean motorcycle = value != null && value.startsWith("@bike:");
         // substring(6) drops exactly the six-character prefix.
         String body = motorcycle ? value.substring(6) : value;
+        // A category prefix may follow the bike prefix, e.g. "@bike:@commercial:ABC1D23".
+        int textColor = PRIVATE_COLOR;
+        if (body != null) {
+            for (int i = 0; i < CATEGORY_PREFIXES.length; i++) {
+                if (body.startsWith(CATEGORY_PREFIXES[i])) {
+                    textColor = CATEGORY_COLORS[i];
+                    body = body.substring(CATEGORY_PREFIXES[i].length());
+                    break;
+                }
+            }
+        }
         // Null gives an empty plate; e.g. "abc-1d23" becomes "ABC1D23", and "ab 12 cd 345" becomes
         // "AB12CD345" and is then cut to "AB12CD34".
         String plate = (body == null ? "" : body.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT));
@@ -43,7 +63,7 @@
             paint.setColor(0xff16883b); canvas.drawRect(181, 10, 200, 23, paint);
             paint.setColor(0xffffdc35); canvas.drawCircle(190, 16, 5, paint);
             paint.setColor(0xff204997); canvas.drawCircle(190, 16, 2, paint);
-            paint.setColor(0xff111111); paint.setTextSize(58);
+            paint.setColor(textColor); paint.setTextSize(58);
             // Split the plate text over two lines: first three characters, then the rest.
             canvas.drawText(plate.substring(0, Math.min(3, plate.length())), 105, 91, paint);
             canvas.drawText(plate.substring(Math.min(3, plate.length())), 105, 151, paint);
@@ -65,7 +85,7 @@
         diamond.lineTo(481, 29); diamond.lineTo(468, 21); diamond.close();
         canvas.drawPath(diamond, paint);
         paint.setColor(0xff204997); canvas.drawCircle(481, 21, 6, paint);
-        paint.setColor(0xff111111); paint.setTextSize(19); canvas.drawText("BR", 28, 114, paint);
+        paint.setColor(textColor); paint.setTextSize(19); canvas.drawText("BR", 28, 114, paint);
         paint.setTextSize(83); float width = paint.measureText(plate);
         // Squeeze long plates horizontally to fit the text field.
         if (width > 438) paint.setTextScaleX(438 / width);
